Callers cannot bring a particular message in the chat into view by its place in `messages`. They have to know that the message box takes the first row and correct for it themselves. Let them jump or glide to a message directly, and tell them when no such message exists.

The list is not a plain list of messages. Position 0 is the message-entry box, and every message sits one row lower than its index in `messages`. The view inherits `scrollToPosition` and `smoothScrollToPosition` from `RecyclerView`, but both take adapter positions. A caller holding an index into `messages` therefore has to know the internal layout. `chatView` is a public field of type `ChatMessagesRecyclerView` in a layout binding, so outside code can already call those inherited methods and be off by one.

With three messages, a caller who wants message 2 and calls `scrollToPosition(2)` gets the row of message 1, because message 2 is at position 3. For message 0 the same mistake targets the box. With `scrollToMessage(2)` the index passes the check, the target position becomes 3, and the call returns true. `scrollToMessage(0)` goes to position 1.

I prefer a separate method to overriding `scrollToPosition` with shifted numbers. An override would change what existing calls mean, and would leave no way to scroll to the box by its position. Exposing the offset would only move the arithmetic into every caller. The method takes an index rather than a `ChatMessage`, because two equal messages could not be told apart by value. Jumping is the default and animation is opt-in through `smooth`, since an animated scroll through a long chat is not always wanted.

The range check matters because of the shift: index -1 would otherwise become position 0 and quietly show the box, and an index equal to `messages.size` would point past the last row. Both return false and leave the list where it is, as does any index while `messages` is empty. The result only says whether the message exists, not that a scroll has finished, because `RecyclerView` does the actual movement during layout or animation. The header comment describes the shift, so it should mention the new method too. A test should pin down the first and last index, -1, `messages.size`, and an empty list.

@@ -2,6 +2,7 @@
  * Shows a chat as a vertical list whose first row is the message-entry box and whose remaining
  * rows are messages. The adapter maps position 0 to the box and every other position to a message
  * shifted down by one, and holders read sender and messages from the enclosing view when bound.
+ * scrollToMessage applies the same shift, so its callers pass an index into messages.
  * Setting sender rebinds only row 0, setting messages refreshes everything, and send actions from
  * the box are forwarded into sendMessageClicksFlow. Both setters need the adapter that
  * onFinishInflate installs.
@@ -110,6 +111,23 @@
      */
     val sendMessageClicksFlow: MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
 
+    /**
+     * Scrolls to the message at [index] in [messages], with an animation if [smooth] is true.
+     * Returns whether there is such a message; if there is none, the list does not move.
+     */
+    fun scrollToMessage(index: Int, smooth: Boolean = false): Boolean {
+        // Without this check, index -1 would end up at the message box.
+        if (index !in messages.indices) return false
+        // Position 0 is the message box, so messages start at 1
+        val position = index + 1
+        if (smooth) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         layoutManager = LinearLayoutManager(context)
